When reading fails partway through skipping a box and read is called again at the position reached, the skip starts over with the box's full length and runs past its end, so the embedded video can be missed. A resumed skip should cover only what is left.

State 1 works out how much to skip in a local variable, `remaining`, taken from `boxSize` minus `headerBytesRead` each time the state is entered. Neither field changes while the chunks are read. If `readFully` throws after some chunks have gone through, the count is lost with the stack frame while `state` stays 1. The next `read` computes the full body length again, although the input has already moved forward. A caller that retries after an I/O failure probably continues from the position reached, so this is an ordinary path on an unreliable source.

Take the 10000-byte box with an 8-byte header, whose body is 9992 bytes. Two chunks of 4096 succeed and the third read throws, so 8192 bytes are consumed and 1800 are left. Today the next call sets `remaining` to 9992 and lands 8192 bytes beyond the end of the box, where arbitrary bytes are then parsed as a header, or the input runs out. With the count kept between calls, the next call reads 1800 bytes and stops exactly at the following box. A 3000-byte box behaves the same either way: its 2992 bytes form a single chunk, so a failure there leaves nothing completed to remember.

I keep the outstanding count in a field, set at the moment the code moves to state 1 and reduced after each successful chunk. Subtracting from `boxSize` itself would need no new field, but it would make that name mean something other than the box's size halfway through. Setting the count on entry also means that a leftover value from an abandoned skip can never reach a later box. A size no larger than the header still gives zero or less, so the loop does not run.

The subtraction stays after `readFully`, so a chunk that fails is requested again in full. That is right only if a failed `readFully` leaves the input's position where the chunk began, which still has to be checked. A test should use an input that throws once on the third chunk, call `read` again from the same position, and assert that the next header is read at offset 10000. An uninterrupted skip of the same box should end at that offset too.

@@ -24,6 +24,11 @@
      * This is the file position just past the video box header, or -1 until that box is found.
      */
     public long videoStartPosition = -1;
+    /**
+     * This is how many body bytes of the current box state 1 still has to skip. It outlives a
+     * single read call, so a skip cut short by a failed read carries on where it stopped.
+     */
+    public long bodyBytesToSkip;
 
     @Override
     public final boolean sniff(PositionedInput defaultExtractorInput) {
@@ -105,19 +110,20 @@
                         Registry.applyFormat(builder, trackOutput);
                         this.state = 2;
                     } else {
+                        this.bodyBytesToSkip = this.boxSize - ((long) this.headerBytesRead);
                         this.state = 1;
                     }
                     continue;
                 case 1:
                     // The rest of the box is skipped in 4096-byte chunks: a 10000-byte box with an
                     // 8-byte header skips 4096, 4096 and then 1800. A size no larger than the
-                    // header skips nothing.
-                    long remaining = this.boxSize - ((long) this.headerBytesRead);
+                    // header skips nothing. Each chunk is counted off only once it has been read,
+                    // so if the third read above throws, the next call skips just the last 1800.
                     byte[] skipBuffer = new byte[4096];
-                    while (remaining > 0) {
-                        int chunk = (int) Math.min(remaining, (long) skipBuffer.length);
+                    while (this.bodyBytesToSkip > 0) {
+                        int chunk = (int) Math.min(this.bodyBytesToSkip, (long) skipBuffer.length);
                         fileDataSource.readFully(skipBuffer, 0, chunk);
-                        remaining -= chunk;
+                        this.bodyBytesToSkip -= chunk;
                     }
                     this.headerBytesRead = 0;
                     this.state = 0;
